Changes typed on the body measurement screen are too easy to lose. Tapping the back icon closes the screen at once, even when a number has just been changed and not saved. A value typed before the stored ones arrive is overwritten when they do, and the same happens to restored text after the screen is recreated.

Leaving with unsaved changes, by the icon or the system back key, should ask for confirmation first. With nothing changed it should close as it does today. Stored values that arrive late must not replace what the user has already changed.

The screen has six number fields and no idea which of them the user has touched. The iv_back branch calls finish() unconditionally, and show() calls setText() unconditionally. Both are right while the user only looks, and both throw away typing as soon as the user has done some. These are two ends of one gap: nothing records what a field held before the user changed it.

Take a stored height of 165. The fetch fills the field with "165", the user types "170" and then taps the back icon by mistake. At present finish() runs and 170 is gone without a word. With a remembered starting text of "165" beside the field, the comparison of "170" with "165" shows an unsaved change, and the screen can ask before it closes.

The second example is about timing. onCreate starts the fetch as its last step, so the fields are usable while the reply is on its way. If the user types "170" into the empty height field and the reply then brings 165, show() puts "165" over it. What I want is that the starting text becomes "165", because that is what the server holds, while the field keeps "170". An untouched field beside it, say weight with 50 stored, still goes from "" to "50" as now.

So the central piece is a map from each field to its base text, which I call baseTexts, and a small isEdited() that compares the trimmed field text with the entry. Trimming matters because save sends trimmed texts, so a stray space is no change that would reach the server. In show() the order is important: the question whether the field was edited has to be answered against the old base before the new one is stored. Otherwise an untouched empty field would look edited the moment 165 becomes its base, and it would never be filled.

I considered a single dirty flag set by a text watcher on every field. It is weaker in two ways. The setText() in show() would fire the watcher too, so the flag would need suppressing during the fill. A user who types 170 and then goes back to 165 would also still be asked about a change that no longer exists. Comparing texts at the moment of leaving has neither problem and needs no listeners.

Recreation, for instance by rotation, needs some care. The platform probably restores the text of the six fields itself, since they have ids, but onCreate starts a new fetch and the present show() then writes over the restored text. Starting again with empty base texts would cover most of this, because a restored "170" differs from "". It would fail for a field the user has cleared: "" equals "", so the stored 165 would come back. I therefore put the base texts into the saved state under a key made from the view id, and read them back in onCreate with "" as the default. A cleared height then has base "165" and text "", counts as edited, and stays cleared.

For leaving, I want one method that both ways out share. askBeforeLeaving() returns false when there is nothing unsaved, and the caller goes on as it did: finish() for the icon, super.onBackPressed() for the key. Keeping the super call matters because the base class may do something of its own there, and I have no reason to bypass it when no question is needed. When there are changes, the method shows the question and returns true. Choosing to leave calls finish() with no result set, so abandoning the screen still looks like plain closing to whoever opened it.

The question itself is a platform AlertDialog with two buttons, leave or continue editing. A third button that saves is tempting, but tv_fabu already does that, and a failed save started from a dialog would leave the user guessing where they are. Dismissing the question with the back key counts as continuing, which is the safe reading. A quick double tap on the icon could ask for a second dialog before the first takes over input, so I keep a reference and do not open another while one is showing.

That reference also serves the end of the activity. The screen can go away while the question is open, either through recreation or because a save already under way succeeds and closes it. The window would then outlive its activity, so onDestroy() dismisses it. A successful save needs no question, because its path closes the screen directly and never asks. After a failed save the texts still differ from their base, so leaving asks, which is right since nothing was stored.

When the fetch fails, the base texts stay as they are. On a fresh screen that means empty, so typing anything counts as unsaved and leaving an untouched form closes straight away. What a save sends after a failed fetch is a separate matter, and I leave it alone.

The person home fragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it. There is also a helper in PersonEditHomeTest that opens this editor from the home edit screen. Any check there that types a value and then expects the back icon to close immediately would now meet the question, so that has to be checked. The header comment says the back icon simply closes, and it needs to describe the new condition and the late reply as well.

Tests should pin down the boundaries of the comparison. With 165 loaded, tapping back finishes the activity and shows no dialog; after typing 170 the activity stays open, and only the leave button finishes it. Typing 170 and then 165 again closes without a question. A reply of 165 arriving after 170 was typed leaves 170 in place, and a cleared field stays empty through recreation and the second fetch. The system back key deserves the same pair of checks as the icon, since it takes a different route out.

@@ -2,11 +2,14 @@
  * Edits six body measurements. onCreate looks up the fields and immediately fetches the current
  * values, filling each field with its number or leaving it blank for 0. Tapping tv_fabu sends the
  * six trimmed field texts to the save endpoint. A successful save returns RESULT_OK and closes the
- * screen, while a failure keeps it open and shows the server message. The back icon closes without
- * saving or setting a result.
+ * screen, while a failure keeps it open and shows the server message. A field the user has already
+ * changed keeps its text when the fetched values arrive. The back icon and the back key close
+ * without saving or setting a result, but ask first while a change is unsaved.
  */
 package com.valdevio.moka.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
     private EditText etBwhH;
     private EditText etShoe;
 
+    /** Prefix of the saved state keys for baseTexts; the view id of the field follows. */
+    private static final String STATE_BASE_TEXT = "base_text_";
+    /**
+     * The stored value of each field as text, "" until the fetch has delivered it. A field whose
+     * trimmed text differs from its entry holds an unsaved change.
+     */
+    private final Map<EditText, String> baseTexts = new HashMap<>();
+    /** The question shown before unsaved changes are dropped, null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
         etBwhW = findViewById(R.id.et_bwh_w);
         etBwhH = findViewById(R.id.et_bwh_h);
         etShoe = findViewById(R.id.et_shoe);
+        EditText[] fields = {etHeight, etWeight, etBwhB, etBwhW, etBwhH, etShoe};
+        for (EditText field : fields) {
+            baseTexts.put(field, savedInstanceState == null ? ""
+                    : savedInstanceState.getString(STATE_BASE_TEXT + field.getId(), ""));
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_fabu).setOnClickListener(this);
         getData();
@@ -77,11 +95,74 @@
         }.processResult(apiManager.getUserHomeBaseData(paramsMap));
     }
 
-    /** 0 means not filled in and leaves the field empty. */
+    /** 0 means not filled in. A field the user has already changed keeps its text. */
     private void show(EditText editText, int value) {
         // Example: 165 becomes "165", and 0 becomes "", which save later sends as an empty string
         // for that key.
-        editText.setText(value == 0 ? "" : String.valueOf(value));
+        String text = value == 0 ? "" : String.valueOf(value);
+        // Must be asked before the base text is replaced.
+        boolean edited = isEdited(editText);
+        baseTexts.put(editText, text);
+        if (!edited) {
+            editText.setText(text);
+        }
+    }
+
+    private boolean isEdited(EditText editText) {
+        return !editText.getText().toString().trim().equals(baseTexts.get(editText));
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (EditText field : baseTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false when nothing is unsaved and the caller may close the screen right away. */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<EditText, String> entry : baseTexts.entrySet()) {
+            outState.putString(STATE_BASE_TEXT + entry.getKey().getId(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds meanwhile can close the screen under the open question.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -117,7 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fabu:
                 save();
